Gift animations play strictly in arrival order, so an important gift sent during a busy moment waits behind every ordinary gift already queued and may not play until long after it was sent. Callers need a way to mark a gift as urgent. It should play as soon as the current animation ends, ahead of ordinary gifts still waiting. Urgent gifts should keep their own order among themselves, and the animation already on screen should not be cut off. Existing callers that enqueue plain ids must behave exactly as they do today.

Today `add` appends the id to the tail of `deque` and calls `display`. The list is typed as a `Deque<Integer>`, but it is only ever used as a plain FIFO: `add` on the tail, `getFirst` and `removeFirst` on the head. Once an animation starts, the gate `isAnimationCompleted` closes, and every id that arrives later waits its full turn. Nothing lets a caller move a gift forward. The gift effect logic and the square fragment both feed ids through the single-argument `add`, so they always get strict arrival order.

The awkward part of the current design is that the head is not popped when it starts playing. It stays at index 0 until the poll in the handler callback finds that nothing is playing. Then the poll reopens the gate, clears the container and calls `removeFirst`. So the obvious idea of pushing an urgent id with `addFirst` is wrong while something is playing. It would put the urgent id in front of the playing head, and the poll would remove the urgent id instead of the finished one. The playing gift's id would then be shown a second time.

Plain `addFirst` also gets the order among urgent gifts wrong. Two urgent gifts that arrive in a row would play in reverse order. I want urgent gifts to form one block. The block sits directly behind the playing head, or at index 0 when nothing plays. Inside the block the order is first-in-first-out, and ordinary ids follow it in their existing order.

To insert at an arbitrary index I need positional insertion. `Deque` does not offer it, and `LinkedList` does. The field is private and is already built as `new LinkedList<>()` in the constructor. So I can retype it as `LinkedList<Integer>` without touching anything outside the class. The `java.util.Deque` import then has no remaining use, so I drop it.

I considered a second queue that holds only urgent ids. The head-stays-in-place design makes that clumsy. The poll would have to know which queue the playing item came from, and `display` would have to choose between two heads in several places. A single list plus a counter keeps all of the existing flow as it is. The counter, `pendingPriority`, holds the number of urgent ids that are queued but not yet taken by `display`.

The invariant is simple. While the gate is open, the urgent block occupies indices 0 up to but not including `pendingPriority`. While the gate is closed, the head at index 0 is the playing item, and the block occupies indices 1 through `pendingPriority`. An urgent insert therefore goes to index `(isAnimationCompleted ? 0 : 1) + pendingPriority`, and then the counter is incremented. That index is never beyond the list size. In the closed case the list holds at least the head plus the block, and in the open case it holds at least the block.

Keeping the counter honest needs only one decrement, at the point where `display` reads the head with `getFirst`. `display` only does anything when the gate is open. If `pendingPriority` is above zero at that moment, the head is necessarily the oldest urgent id, and from then on it is no longer pending. That holds whether it is played or skipped by the two early-return paths for a missing `GiftBean` or an empty animation name. Both of those paths call `removeFirst` and recurse into `display`. The recursion reads the new head and decrements again if urgent ids remain, so the skip path stays consistent.

The poll path needs no counter change. It removes the item that just finished, which was already uncounted when it started. The urgent block then shifts from starting at index 1 to starting at index 0, exactly as the gate reopens. That matches the invariant, so the existing `removeFirst` and `display` in the callback already do the right thing. I only extend their comment to say that the next head is the oldest waiting urgent id when there is one.

For the public surface I add an overload `add(int, boolean)` whose second argument marks the id as urgent. The existing `add(int)` becomes a one-line delegation with `false`. It keeps its signature, its `resource_id <= 0` early return and its tail append. Callers that pass plain ids see no difference, and a caller that wants urgency must call the overload by name. The `resource_id <= 0` guard moves into the overload, so it applies to both forms. The insertion stays inside the existing `synchronized (deque)` block, as the tail append does now.

Threading does not change. The handler is bound to the constructing thread's looper. `add` reads `isAnimationCompleted`, which `display` and the poll also write, and that is the same kind of access the current `display` call in `add` already makes. The likely callers enqueue from the UI thread, as the fragments probably do, so the gate read in `add` is consistent with the poll.

A worked example. Say `deque` holds 5, 7, 9 with 5 playing, so the gate is closed, and `pendingPriority` is 0. Under the current lines, adding 11 gives 5, 7, 9, 11, and 11 plays last. Under the new lines, `add(11, true)` inserts at index 1 + 0, giving 5, 11, 7, 9 with the counter at 1. A following `add(12, true)` inserts at index 1 + 1, giving 5, 11, 12, 7, 9 with the counter at 2. When the poll finds 5 finished, it removes 5 and calls `display`. The head 11 starts, and the counter drops to 1. The list is now 11, 12, 7, 9 with 12 at index 1, where the invariant says the block begins while 11 plays.

A second example, with nothing playing. The list is empty, the gate is open, and the counter is 0. `add(20, true)` inserts at index 0 and sets the counter to 1. `display` then runs at once, reads 20 as the head and drops the counter back to 0. So an urgent add on an idle queue behaves exactly like a normal add. If 20 has no `GiftBean`, it is removed and skipped, and the counter is still 0 afterwards.

The comments that describe ordering need updating. The class header now says that `add` places ids either at the tail or into the urgent block. The field comment describes the block's position. The comment after scheduling the first poll says that later urgent ids land right behind the current head. The comments about skipping unknown gifts and about `hasAnimatorPlaying` stay true and stay as they are.

A test should pin down five things. The first is that urgent ids never displace a playing head: the poll must remove the finished id and not the urgent one. The second is FIFO order within the urgent block. The third is that ordinary ids keep their relative order behind the block. The fourth is that `pendingPriority` returns to 0 once every urgent id has been played or skipped, including the missing-bean skip case. The fifth is that `add(int)` with no flag produces the same sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Plays gift animations one at a time from a queue of gift ids. add enqueues an id and calls
- * display, which looks up the head's GiftBean, builds a matching animator view, plays it in the
+ * display. A normal id goes to the tail, a priority id goes ahead of every normal id still
+ * waiting but behind earlier priority ids and the item already playing. display looks up the
+ * head's GiftBean, builds a matching animator view, plays it in the
  * container and closes a gate. A Handler polls every 1000 ms while the current view reports
  * playing. Once it stops, the poll reopens the gate, empties the container, drops the head and
  * calls display for the next id. Unknown gifts or ones with no animation name are skipped at once
@@ -26,7 +28,6 @@
 import com.raltedex.live.bean.GiftBean;
 import com.raltedex.live.common.utils.GiftManager;
 
-import java.util.Deque;
 import java.util.LinkedList;
 
 public class DequeAnimation {
@@ -34,10 +35,16 @@
     private FrameLayout imageView;
     private GiftAnimatorView animatorView;
     /**
-     * Pending gift ids. The head stays in the deque while it plays and is removed only after the
-     * poll finds playback over.
-     */
-    private Deque<Integer> deque;
+     * Pending gift ids. The head stays in the list while it plays and is removed only after the
+     * poll finds playback over. Priority ids sit in one block right after the playing head, or at
+     * the very front while nothing plays, so a list is used for insertion by index.
+     */
+    private LinkedList<Integer> deque;
+    /**
+     * Number of priority ids that are queued but not yet taken by display. They form the block
+     * starting at index 0 while the gate is open and at index 1 while the head is playing.
+     */
+    private int pendingPriority = 0;
     private Handler handler;
     private Object lock = new Object();
     /**
@@ -59,7 +66,7 @@
                     DequeAnimation.this.isAnimationCompleted = true;
                     DequeAnimation.this.imageView.removeAllViews();
                     // The head is the item just shown, so it is dropped before display picks the
-                    // next one.
+                    // next one, which is the oldest waiting priority id if there is one.
                     deque.removeFirst();
                     display();
                 }
@@ -72,12 +79,28 @@
 
 
     public void add(int resource_id) {
+        add(resource_id, false);
+    }
+
+    /**
+     * Enqueues a gift id. A normal id goes to the tail. A priority id jumps ahead of every normal id
+     * still waiting but keeps its order among earlier priority ids, and it never interrupts the item
+     * that is already playing.
+     */
+    public void add(int resource_id, boolean priority) {
         if (resource_id <= 0) {
             return;
         }
 
         synchronized (deque) {
-            deque.add(resource_id);
+            if (priority) {
+                // While the gate is closed the head is playing and must stay at index 0.
+                int start = isAnimationCompleted ? 0 : 1;
+                deque.add(start + pendingPriority, resource_id);
+                pendingPriority++;
+            } else {
+                deque.add(resource_id);
+            }
         }
         // Called after every add, but it starts playback only while the gate is open. Ids added
         // during playback just wait in the deque.
@@ -95,6 +118,11 @@
         if (deque.size() > 0) {
             // Peeks at the head without removing it and looks it up in the gift map by that id.
             int url = deque.getFirst();
+            // With the gate open the priority block starts at index 0, so a waiting priority id is
+            // always the head. Whether it is skipped below or played, it stops counting as pending.
+            if (pendingPriority > 0) {
+                pendingPriority--;
+            }
             GiftBean msg = GiftManager.getIntance().getGiftMap().get(url);
             // An unknown gift id or an empty animation name is dropped without scheduling a poll.
             // The next queued id is then tried at once.
@@ -138,7 +166,8 @@
                 }
             }
             playAnimatorView(animatorView);
-            // Schedules the first poll. With the gate now closed, later add calls only enqueue.
+            // Schedules the first poll. With the gate now closed, later add calls only enqueue,
+            // and priority ids land right behind this head.
             handler.sendEmptyMessageDelayed(0, 1000);
             isAnimationCompleted = false;
         }
